The grey gradient filter has no true straight diagonal. Its "diagonal" type multiplies x by y, so the ramp bends: only the corner (1,1) reaches the maximum, the centre sits at a quarter of the range, and two whole edges stay at the minimum. Renderers that want an even corner-to-corner sweep, in either diagonal direction, cannot get one. Please add two more gradient types: a linear ramp from corner (0,0) to corner (1,1), and one from (0,1) to (1,0). Existing types, their numbers and the error for unknown types must stay as they are.

Today `sourceFor` picks one of four fragment shaders by type. Each computes a value t in 0..1 and writes `t*(range.y-range.x) + range.x`. Type 0 uses `glOutputCoord.x`, type 1 uses `glOutputCoord.y`, type 2 uses the product `glOutputCoord.x*glOutputCoord.y`, and type 3 uses the distance from the centre divided by 0.707 and capped at 1. Any other type reaches the `default` branch, which throws a `RuntimeException` before the superclass compiles anything.

The gap is type 2. It is the only diagonal, and it is not linear. Along the diagonal from (0,0) to (1,1) it grows with the square of the position. Anywhere on the x = 0 or y = 0 edge it is 0. At (0.5,0.5) t is 0.25, which the existing comment above that case already says. A renderer that wants an even corner-to-corner sweep, like the horizontal and vertical types give along one axis, has nothing to choose. There is no diagonal in the other direction either. Both gaps come straight from the switch having only these four cases.

I add two new cases, 4 and 5, instead of changing type 2. Renderers already build type 2 with fixed ranges in both the normal and reversed styles, and its look must not change under them. New numbers after 3 leave every existing call as it is. I also considered a direction or angle uniform on one diagonal shader. That would mean another uniform location in `fetchLocations`, another value in `bindInputs`, and a location lookup that only some types use. The filter picks its shape by choosing source text at construction, so two more fixed sources fit the file better. `bindInputs`, `fetchLocations`, the `range` uniform and both constructors stay the same.

Type 4 takes t as the mean of the two coordinates: `(glOutputCoord.x+glOutputCoord.y)*0.5`. At (0,0) this is 0, at (1,1) it is 1, and it is the same along every anti-diagonal line, so the bands run straight across. Type 5 takes `(glOutputCoord.x+1.0-glOutputCoord.y)*0.5`. This is 0 at (0,1) and 1 at (1,0), the mirror sweep. Both stay inside 0..1 for coordinates in 0..1. That matches the other linear types, which do not clamp, so I leave out a `min` like the one in the radial case.

Two examples with the range 0..1 from the one-argument constructor. At (0.5,0.5), type 2 gives 0.25, while type 4 gives (0.5+0.5)*0.5 = 0.5 and type 5 gives (0.5+1.0-0.5)*0.5 = 0.5. At (1,0), type 2 gives 0, type 4 gives 0.5, and type 5 gives (1+1-0)*0.5 = 1. With the range 0.5..0 that the reversed styles use, type 4 at (0.25,0.25) gives t = 0.25, so grey = 0.25*(0-0.5)+0.5 = 0.375. Before, type 4 threw "Unexpected type for grey gradient" from the default branch. Now it compiles.

Edge cases are few. Types below 0 or above 5 still reach `default` and throw with the same message. The float literals in the shader source need their decimal points, because GLSL ES 1.00 does not convert int to float implicitly. So I write `0.5` and `1.0`, not `1`. The shaders declare the same `varying vec2 glOutputCoord` and `uniform vec2 range` as the others, so the `uniformLocation("range",true)` lookup finds the uniform for the new types too. `computeAspectRatio` still demands no inputs and returns null.

Several comments need mending, or they would become false. The file header says the type picks one of four shaders; that becomes six. The class javadoc lists horizontal, vertical, diagonal or radial; it should name the two linear diagonals. The `sourceFor` javadoc lists types 0 to 3 and says any other value throws; it must now cover 4 and 5, and the "any other value throws" clause stays. I also add a short note to the type 2 comment that type 4 is the straight counterpart, so a reader comparing the two cases sees why both exist. Each new case gets a one-line comment with a worked value, in the style of the type 0 comment.

Callers need nothing new. Every existing call passes 0 to 3, with the range given or taken from the default 0..1, and gets the same shader source as before. Those shaders come out of unchanged string cases. A caller that wants the new sweeps passes 4 or 5 to either constructor. Reversing a sweep still works the usual way, by passing a min larger than the max.

A test should pin down that types 4 and 5 construct without throwing and that 6 and -1 still throw. If there is a harness that renders the filter, it should sample a few points. For type 4 that is (0,0) at min, (1,1) at max and (0.5,0.5) at the midpoint of the range. For type 5 it is (0,1) at min and (1,0) at max. A pixel test for types 0 to 3 would also guard against any accidental change to the existing shaders.

@@ -1,5 +1,5 @@
 /*
- * Generates a grey gradient with no texture inputs. The type picks which of four shaders the
+ * Generates a grey gradient with no texture inputs. The type picks which of six shaders the
  * constructor compiles. Each shader computes a value t in 0..1 and writes min + t*(max-min), with
  * (rangeMin, rangeMax) sent as the range uniform on each bind.
  */
@@ -12,13 +12,14 @@
 import java.util.ArrayList;
 
 /**
- * Draws a grey gradient from rangeMin to rangeMax; the type selects horizontal, vertical, diagonal or radial.
+ * Draws a grey gradient from rangeMin to rangeMax; the type selects horizontal, vertical, diagonal, radial,
+ * or one of two linear corner-to-corner diagonals.
  */
 public final class GreyGradientFilter extends SingleInputProgram {
 
     /**
-     * Type 0 follows x, 1 follows y, 2 the product x*y, and 3 the distance from the centre; any
-     * other value throws.
+     * Type 0 follows x, 1 follows y, 2 the product x*y, 3 the distance from the centre, 4 the mean
+     * of x and y, and 5 the mean of x and 1-y; any other value throws.
      */
     private static String sourceFor(int type){
         String src;
@@ -50,7 +51,8 @@
                 "        gl_FragColor = vec4(vec3(grey),1.0); \n" +
                 "    }\n";
                 break;
-            // Only the corner (1,1) reaches the maximum; at (0.5,0.5) t is 0.25.
+            // Only the corner (1,1) reaches the maximum; at (0.5,0.5) t is 0.25. Type 4 is the
+            // straight diagonal, with t 0.5 at (0.5,0.5).
             case 2:
                 src = "\n" +
                 "    \n" +
@@ -77,6 +79,34 @@
                 "    void main(){\n" +
                 "        float grad = min(distance(glOutputCoord,vec2(0.5))/0.707, 1.0);\n" +
                 "        float grey = (grad*(range.y-range.x)) + range.x;\n" +
+                "        gl_FragColor = vec4(vec3(grey),1.0); \n" +
+                "    }\n";
+                break;
+            // Linear from corner (0,0) to corner (1,1); at (1,0) t is (1+0)*0.5 = 0.5.
+            case 4:
+                src = "\n" +
+                "    \n" +
+                "#version 100\n" +
+                "precision mediump float;\n" +
+                "    \n" +
+                "    varying vec2 glOutputCoord; \n" +
+                "    uniform vec2 range;\n" +
+                "    void main(){\n" +
+                "        float grey = (((glOutputCoord.x+glOutputCoord.y)*0.5)*(range.y-range.x)) + range.x;\n" +
+                "        gl_FragColor = vec4(vec3(grey),1.0); \n" +
+                "    }\n";
+                break;
+            // Linear from corner (0,1) to corner (1,0); at (1,0) t is (1+1-0)*0.5 = 1.
+            case 5:
+                src = "\n" +
+                "    \n" +
+                "#version 100\n" +
+                "precision mediump float;\n" +
+                "    \n" +
+                "    varying vec2 glOutputCoord; \n" +
+                "    uniform vec2 range;\n" +
+                "    void main(){\n" +
+                "        float grey = (((glOutputCoord.x+1.0-glOutputCoord.y)*0.5)*(range.y-range.x)) + range.x;\n" +
                 "        gl_FragColor = vec4(vec3(grey),1.0); \n" +
                 "    }\n";
                 break;
